The landlord capital list cannot recover from problems. If the first request fails, the screen shows a toast over an empty list, with no failure view and no way to try again. A refresh jumps to page 0 and appends the rows it gets to the rows already shown. If a full page turns out to be the last one, load-more stays enabled, and every pull asks for the same empty page again. Overlapping requests can also arrive out of order. The list should reload cleanly from the first page, offer a retry when nothing is loaded, and stop paging once the data runs out.

Today the activity keeps one list of rows, a `page` counter that starts at 1, and a page size `num` of 10. Every call to `setData` reads the uid, builds a fresh `LandlordCapitalPresenter` and asks for `page`. `onSuccess` appends rows, moves `page` on, and switches load-more off when fewer than `num` rows come back. `error` only shows a toast. The failure view starts hidden and is shown only from `onSuccess`, when the list is still empty.

Several weaknesses follow from that shape, and they share one root: the screen has no proper notion of starting over. The `onRefresh` callback sets `page = 0` and calls `setData`. The first page is 1, not 0, and nothing clears `list`. So a refresh would request a page the rest of the code never uses and append its rows after the ones already shown. Pull-to-refresh is switched off right now, so the path is dormant. But it is the only restart path the class has, and it is wrong.

The failure case is the most visible gap. Suppose the very first request fails. `error` toasts, `view_failure` stays GONE as `setView` left it, and the list view stays visible and empty. Nothing on screen lets the user try again short of leaving and reopening the activity.

There is also a paging gap. If the server has exactly ten rows, the first reply is a full page, load-more stays enabled, and `page` becomes 2. The next load-more gets an empty reply. The first branch of `onSuccess` is skipped, and the `list.size()==0` block does not apply either, because the list holds ten rows. So load-more remains enabled and `page` remains 2. Every further pull repeats the request for page 2 forever.

Lastly, `setData` can be entered again while a reply is pending, for example from a load-more pull. Each call builds a new presenter. Two replies for the same page could then both append, and `onDestroy` only tears down the last presenter.

I want a single restart path that asks for the first page and lets its reply replace the rows. I also want a retry on the failure view, a clean end of paging, and no overlapping requests. I introduce a `FIRST_PAGE` constant of 1 and use it for the initial value of `page`. Then I add two flags: `loading`, true while a request is pending, and `reloading`, true when the pending request restarts the list.

The tempting fix is to make `onRefresh` set `page = 1` and clear the list before calling `setData`. I reject that because it destroys state before the reply is known. If the reload fails, the list is already empty, or `page` has already been reset while the old rows are still displayed. In that second case the next load-more would ask for page 1 again and append duplicates. So the new `reload` method leaves `page` and `list` alone and only raises `reloading`. `setData` then requests `reloading ? FIRST_PAGE : page`. Only when `onSuccess` runs with `reloading` set does it clear the list, refresh the adapter if one exists, and set `page` back to `FIRST_PAGE` before the usual `page ++`. A failed reload therefore changes nothing: `error` drops both flags, and `page` and the shown rows stay exactly as before.

`setData` returns early while `loading` is true. It also creates the presenter only once and reuses it, so `onDestroy` really tears down the presenter that owns the pending request. `reload` checks `loading` itself, so it cannot raise `reloading` under someone else's pending request. The flag is cleared in `onSuccess` and in `error`. It is cleared in `disLoadAnim` too, because the presenter probably calls that at the end of every request. If some path reaches only `disLoadAnim`, the screen must not stay locked. Whether the presenter always ends with one of these callbacks still has to be checked. Clearing the flag in all three places covers either answer. `reloading` is cleared only in `onSuccess` and `error`, so an early `disLoadAnim` cannot make a reload reply be treated as an append.

For the failure view, `setView` gets a click listener on `view_failure` that calls `reload`. `error` now mirrors the empty-list handling of `onSuccess`: when `list` is empty after a failure, it hides the list view and shows the failure view. When rows are already displayed, a failed load-more keeps the toast-only behaviour and leaves them in place. The comment in `error` still says that page and list stay as they were, which remains true.

For the end of paging, `onSuccess` gains an `else if (list.size()>0)` branch after the row-handling branch. An empty or null reply while rows are displayed stops the load-more footer and disables load-more, because the previous full page was the last one. A reload that comes back empty has already cleared the list, so that branch does not fire. Instead the existing `list.size()==0` block shows the failure view, whose tap can retry. Its comment said the failure view shows only if no page has ever produced rows. That is no longer the whole story, so I reword it to cover a reload that returns nothing.

Some examples under the present and new lines. Take a list of 20 rows from two full pages, so `page` is 3, and a refresh. Today, page 0 is requested and up to ten more rows are appended to the 20. With the new lines, page 1 is requested. On ten rows back, the list is cleared and refilled with those ten, load-more stays on, and `page` ends at 2. If that reload fails instead, the 20 rows and `page` 3 remain, and load-more still asks for page 3. Second example: ten rows loaded, `page` 2, and an empty reply to load-more. Today load-more stays enabled on page 2. With the new lines it is disabled, and `page` stays 2, so a later reload still starts cleanly.

Other lines need to stay consistent. The javadoc on `page` now says that it goes back to `FIRST_PAGE` only when a reload succeeds. `onCreate` still calls `setData` directly; with `page` at `FIRST_PAGE` and `reloading` false, that requests page 1 as before. Pull-to-refresh remains disabled, so nothing changes in gestures. The `onRefresh` body simply calls `reload`, with a comment saying why. The callers only start the activity with a plain intent, so nothing they rely on moves.

A test should pin down four things. A failed first request shows the failure view, and tapping it requests page 1. A reload replaces rows rather than appending, and resets paging to continue from page 2 after a full first page. A failed reload leaves rows and `page` untouched. An empty reply after a full page disables load-more. It should also check that a second `setData` while a reply is pending does not reach `capitalList`.

@@ -30,10 +30,15 @@
     private LandlordCapitalAdapter adapter;
 
     /**
-     * Number of the next page to request; it starts at 1 and moves forward only in onSuccess when
-     * rows arrive.
-     */
-    private int page = 1;
+     * Page number the list starts from; a reload asks for it again.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the next page to request; it starts at FIRST_PAGE, moves forward only in onSuccess
+     * when rows arrive, and goes back to FIRST_PAGE only when a reload succeeds.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Page size; a reply with fewer rows than this is taken as the last page.
      */
@@ -41,6 +46,15 @@
 
     private String uid;
     private LandlordCapitalPresenter landlordCapitalPersonal;
+
+    /**
+     * True while a request is pending, so a second request cannot overlap it.
+     */
+    private boolean loading = false;
+    /**
+     * True while the pending request restarts the list; its reply replaces the rows kept so far.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +83,8 @@
         listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                setData();
+                // Pull-to-refresh is off, but a refresh must still restart from the first page.
+                reload();
             }
 
             @Override
@@ -82,20 +96,56 @@
         });
         view_failure = (View)findViewById(R.id.view_failure);
         view_failure.setVisibility(View.GONE);
+        view_failure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the failure view asks for the first page again.
+                reload();
+            }
+        });
     }
 
     /**
      * 获取数据
      */
     private void setData() {
+        if (loading) {
+            // A reply is still pending; it decides where paging goes next.
+            return;
+        }
         uid = TangoApplication.preferences.getString(
                 "Member_Login_Uid", "");
-        landlordCapitalPersonal = new LandlordCapitalPresenter(this, this);
-        landlordCapitalPersonal.capitalList(uid, page, num);
+        if (landlordCapitalPersonal == null) {
+            landlordCapitalPersonal = new LandlordCapitalPresenter(this, this);
+        }
+        loading = true;
+        landlordCapitalPersonal.capitalList(uid, reloading ? FIRST_PAGE : page, num);
+    }
+
+    /**
+     * Starts the list again from the first page. The rows shown and page stay untouched until the
+     * reply arrives, so a failed reload leaves everything as it was.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        reloading = true;
+        setData();
     }
 
     @Override
     public void onSuccess(ArrayList<LandlordCapital> landlordCapitals) {
+        loading = false;
+        if (reloading) {
+            // A successful reload replaces whatever earlier pages had put in the list.
+            reloading = false;
+            list.clear();
+            page = FIRST_PAGE;
+            if (adapter!=null){
+                adapter.setData(list);
+            }
+        }
         if (landlordCapitals!=null&&landlordCapitals.size()>0){
             listview.setVisibility(View.VISIBLE);
             view_failure.setVisibility(View.GONE);
@@ -120,10 +170,14 @@
             // Not reached for a null or empty reply, so the next load asks for the same page
             // again.
             page ++;
-        }
-
-        // Also runs after a null or empty reply; the failure view shows only if no page has ever
-        // produced rows.
+        } else if (list.size()>0) {
+            // An empty page after earlier rows means the previous full page was the last one.
+            listview.stopLoadMore();
+            listview.setPullLoadEnable(false);
+        }
+
+        // Also runs after a null or empty reply; the failure view shows only while the list holds
+        // no rows, either because none ever arrived or because a reload came back empty.
         if (list.size()==0){
             listview.setVisibility(View.GONE);
             view_failure.setVisibility(View.VISIBLE);
@@ -150,11 +204,19 @@
         disLoading();
         // Ends the footer's loading state whatever the reply was.
         listview.stopLoadMore();
+        loading = false;
     }
 
     @Override
     public void error(String errorMsg, int code) {
-        // Failures only show a toast; page and list stay as they were.
+        loading = false;
+        reloading = false;
+        // Failures show a toast; page and list stay as they were.
         ToastUtils.showShort(LandlordCapitalActivity.this, errorMsg);
+        if (list.size()==0){
+            // Nothing to show yet, so offer the failure view, whose tap retries the first page.
+            listview.setVisibility(View.GONE);
+            view_failure.setVisibility(View.VISIBLE);
+        }
     }
 }
